The composable content class for the address screens picks what to draw from a bare integer, so a reader must look up what 0, 1, 2 or "anything else" means, both where it branches and where the top bar builds its navigation icon. Every branch also repeats the same skip check, and the tinted row mixes its colour choice and click handling with layout code. Please make the variants readable by name, keep the skip rule in one place, and separate those two concerns from the layout. Existing callers must compile unchanged, and drawing and skipping must stay exactly as they are.

`ComposeLambda` takes an `onClick` and an integer `kind`, and `invoke` branches on that integer. The branches are labelled `0`, `1`, `2` and `else`, and the only explanation of those labels is prose in the comments. The top bar branch then builds `ComposeLambda(onClick, 2)` for its navigation slot, so the number 2 carries meaning in two separate places. Renumbering or misreading a kind would still compile, and the screen would simply draw the wrong piece of chrome.

The second weakness is the skip protocol. Each of the four branches opens with the same test, `(changed and 3) == 2 && composer.isSkipping()`, then calls `composer.skipToGroupEnd()`, and puts its real content in the `else`. The rule does not depend on the kind at all. With four copies, a correction to the mask could reach three branches and miss the fourth, and that branch would then skip when it should draw, or the reverse.

The third weakness is in the tinted row. Its branch starts by choosing a colour from the theme, goes on to alignment, arrangement and modifier, and later wraps `onClick` in a `TaggedAction` held in a composer slot. The colour choice and the slot handling each have a clear input and a clear result. Neither needs to sit among the row's layout variables, and both are easier to check on their own.

I start with the names. `kind` stays an `Int` constructor property, and the companion object gets `KIND_ACTION_ROW`, `KIND_PRIMARY_BUTTON`, `KIND_NAVIGATION_ICON` and `KIND_TOP_BAR` with the values 0, 1, 2 and 3. An enum would be stricter, but it would change the constructor. The address element screens pass the literal 0 and the activity passes the literal 3, and both must keep compiling. Public integer constants let those callers adopt the names later without forcing them to.

`KIND_TOP_BAR` needs some care. Today the top bar is the `else` branch, so 3 is only one of many values that reach it. If I matched 3 explicitly, I would have to decide what 4 or -1 does, and every choice except the top bar would change behaviour. I therefore keep `else`, and the documentation says that `KIND_TOP_BAR` or anything else gives the top bar. The constant only gives callers a name for the value already in use.

For the skip rule I add a private `skipIfUnchanged`, which performs the skip and returns true when it did. Each branch then reads `if (!skipIfUnchanged(composer, changed))` followed by its content. The helper both acts and answers, which I normally avoid, but here the two belong together: a helper that only returned the condition would leave four copies of the call to `skipToGroupEnd()` and of the `if`/`else` around it.

I also consider a single check at the top of `invoke` with an early return. It would behave the same, because all four branches test the same bits in the same way. However, it would shift the indentation of every branch, including layout code that has nothing to do with this problem. Keeping the guard inside each branch leaves those bodies where they are, and the rule itself still exists only once.

Two inputs show that the skip decision holds. With `kind` 1, `changed` 2 and `isSkipping()` returning true, the present code computes `2 and 3` as 2, calls `skipToGroupEnd()` and draws nothing. In the new code the helper takes the same path and returns true, so the negated guard is false and nothing is drawn. With `changed` 0, which is what both existing callers pass, `0 and 3` is 0, so `isSkipping()` is not consulted before or after, and the content is drawn.

Only the two low bits count, and that must survive too. A `changed` value of 6 also gives 2 under the mask, so it can skip, while 3 gives 3 and always draws. I copy the condition with its operand order intact. The `&&` therefore still short-circuits, and the composer is asked `isSkipping()` in exactly the same cases as now.

The colour choice moves to `rowTint`, which still reads the palette through the composer. For a light background it returns `Colors.withAlpha(0.07f, Colors.CONTRAST_ON_LIGHT)`, and for a dark one the `CONTRAST_ON_DARK` counterpart at the same alpha. I write it as an expression body with an inferred return type, so the row's `tint` keeps whatever type `withAlpha` has. The call stays where the colour was computed, ahead of the alignment and arrangement values, so the order of composer reads does not move.

The slot handling moves to `rememberRowAction`. The order inside it matters: `composer.changed` comes first, then `rememberedValue()`, and `updateRememberedValue` runs only when the action changed or the slot holds `Slots.EMPTY`. Positional memory depends on that sequence. The call also has to stay between `startGroup(1929055043)` and `end(false)`, so I leave both of those in the row branch, where the opening and closing of the group can be read together.

Take a first composition, where the slot is `Slots.EMPTY`. Both versions create `TaggedAction(onClick, 6)`, store it and pass it to `actionButton`. On a later pass with the same `onClick`, `changed` should report false and the slot holds the earlier instance, so the button receives that same object again. If `onClick` differs, a new `TaggedAction` replaces the old one. The local copy of `onClick` is not needed, because `onClick` is a `val` of the class.

The unchecked cast to `() -> Unit` moves with that code, so the suppression moves from `invoke` to `rememberRowAction`. This narrows it to the function that needs it, and an accidental unchecked cast elsewhere in `invoke` would then produce a warning. I still have to confirm that the build shows no new warning. The class documentation refers to the kinds by number, so it changes to the constant names, and the header comment gains a mention of the shared helper and the constants.

A test should pin the behaviour that this restructuring could break. With a fake composer, each of the four kinds should call `skipToGroupEnd()` exactly once and draw nothing for `changed` 2 with skipping allowed, and should draw for `changed` 0. A kind such as 7 should still give the top bar. For the row, composing twice with the same `onClick` should hand `actionButton` the same instance, and a different `onClick` should hand it a new one. Asserting that the four constants equal 0, 1, 2 and 3 also protects callers that keep passing literals.

@@ -4,7 +4,8 @@
  * action button. Kind 1 draws a full-width primary button with a shared label. Kind 2 draws an
  * icon button showing the navigation icon. Any other kind draws a top app bar whose navigation
  * slot is a remembered instance of this class with kind 2. Each branch checks the change bits
- * first and skips when the composer allows it.
+ * first, through one shared helper, and skips when the composer allows it. The kinds have named
+ * constants in the companion object.
  */
 package app.addresselement
 
@@ -36,29 +37,20 @@
 
 /**
  * Composable content selected by [kind], all driven by the same [onClick] action:
- * 0 = tinted row with an action button, 1 = full-width button,
- * 2 = icon button, anything else = top bar whose navigation icon is kind 2.
+ * [KIND_ACTION_ROW] = tinted row with an action button, [KIND_PRIMARY_BUTTON] = full-width button,
+ * [KIND_NAVIGATION_ICON] = icon button, [KIND_TOP_BAR] or anything else = top bar whose navigation
+ * icon is [KIND_NAVIGATION_ICON].
  */
 class ComposeLambda(
     val onClick: () -> Unit,
     val kind: Int,
 ) : Function2<UiComposer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: UiComposer, changed: Int) {
         when (kind) {
-            0 -> {
-                if ((changed and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The tint depends on the current background. A light background gets the
-                    // contrast color meant for light surfaces and a dark one gets the other.
-                    // Either way the color is drawn at 0.07 alpha, so only 7% of it shows.
-                    val tint = if (AppTheme.isLight(AppTheme.palette(composer).background.color())) {
-                        Colors.withAlpha(0.07f, Colors.CONTRAST_ON_LIGHT)
-                    } else {
-                        Colors.withAlpha(0.07f, Colors.CONTRAST_ON_DARK)
-                    }
+            KIND_ACTION_ROW -> {
+                if (!skipIfUnchanged(composer, changed)) {
+                    val tint = rowTint(composer)
                     val verticalAlignment = Alignments.rowAlign
                     val arrangement = Arrangements.rowArrangement
                     val modifier = androidx.compose.foundation.layout.a_2.l(
@@ -95,45 +87,29 @@
                     }
                     ComposerOps.update(composer, NodeOps.setModifier, materialized)
                     composer.startGroup(1929055043)
-                    val action = onClick
-                    // The wrapped action is recreated only when onClick changes or nothing is
-                    // stored yet, so the action button receives the same instance across
-                    // recompositions.
-                    val actionChanged = composer.changed(action)
-                    var remembered = composer.rememberedValue()
-                    if (actionChanged || remembered === Slots.EMPTY) {
-                        remembered = TaggedAction(action, 6)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val rememberedAction = remembered as () -> Unit
+                    val rememberedAction = rememberRowAction(composer)
                     composer.end(false)
                     SearchComponents.actionButton(rememberedAction, composer, 0)
                     composer.end(true)
                 }
             }
-            1 -> {
-                if ((changed and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+            KIND_PRIMARY_BUTTON -> {
+                if (!skipIfUnchanged(composer, changed)) {
                     val modifier = androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, 1.0f)
                     // The button uses the available width. Its label comes from shared button
                     // content, not from any field of this class.
                     PrimaryButtons.render(onClick, modifier, ButtonStyle.standard, null, false, false, ButtonContent.label, composer, 1573296, 56)
                 }
             }
-            2 -> {
-                if ((changed and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+            KIND_NAVIGATION_ICON -> {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Used directly for kind 2, and through the top bar branch as the bar's
                     // navigation icon.
                     IconButtons.iconButton(onClick, null, false, ToolbarContent.navigationIcon, composer, 24576, 14)
                 }
             }
             else -> {
-                if ((changed and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     val elevation = 0f
                     // The container color is read from the current color scheme local, so the bar
                     // follows the active scheme. Elevation is fixed at zero.
@@ -143,7 +119,7 @@
                     AppBars.topBar(
                         ToolbarContent.title,
                         null,
-                        ComposableLambdas.remember(-1411609844, ComposeLambda(onClick, 2), composer),
+                        ComposableLambdas.remember(-1411609844, ComposeLambda(onClick, KIND_NAVIGATION_ICON), composer),
                         null,
                         containerColor,
                         0L,
@@ -156,4 +132,53 @@
             }
         }
     }
+
+    /**
+     * Skips to the end of the group when the change bits report no change and the composer allows
+     * it. Returns true if it skipped, in which case nothing may be drawn.
+     */
+    private fun skipIfUnchanged(composer: UiComposer, changed: Int): Boolean {
+        if ((changed and 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
+    // The tint depends on the current background. A light background gets the contrast color meant
+    // for light surfaces and a dark one gets the other. Either way the color is drawn at 0.07
+    // alpha, so only 7% of it shows.
+    private fun rowTint(composer: UiComposer) =
+        if (AppTheme.isLight(AppTheme.palette(composer).background.color())) {
+            Colors.withAlpha(0.07f, Colors.CONTRAST_ON_LIGHT)
+        } else {
+            Colors.withAlpha(0.07f, Colors.CONTRAST_ON_DARK)
+        }
+
+    // The wrapped action is recreated only when onClick changes or nothing is stored yet, so the
+    // action button receives the same instance across recompositions. Call it inside its own group.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberRowAction(composer: UiComposer): () -> Unit {
+        val actionChanged = composer.changed(onClick)
+        var remembered = composer.rememberedValue()
+        if (actionChanged || remembered === Slots.EMPTY) {
+            remembered = TaggedAction(onClick, 6)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as () -> Unit
+    }
+
+    companion object {
+        /** Full-width tinted row holding the action button. */
+        const val KIND_ACTION_ROW = 0
+
+        /** Full-width primary button with the shared label. */
+        const val KIND_PRIMARY_BUTTON = 1
+
+        /** Icon button showing the navigation icon. */
+        const val KIND_NAVIGATION_ICON = 2
+
+        /** Top app bar; any value without a constant of its own draws it too. */
+        const val KIND_TOP_BAR = 3
+    }
 }
